The scan test only checks the newest toast and assumes it belongs to the device that advertised last. Scan results can arrive in either order, and more toasts can follow, so this check can fail for no real reason. It also never confirms that the first device got its own notification. The test should confirm that each found device was announced, in whatever order.

Right now, once both rows are present, the test asserts that at least one toast was shown. It then binds `ShadowToast.getLatestToast().getView()` as a `NotifyViewBinding` and expects its `textView` to read "searchDevices" and its `incInfo` to contain `other.mac`. The comment above it gives the reasoning: other advertised last, so the newest toast is about it. That holds only if discovery callbacks come back in the order the fakes advertised. It also fails if the screen shows any later toast, for example a repeated scan hit for meter. Suppose meter's result is handled second. Then the latest toast mentions 00:11:22:33:44:01, the `contains(other.mac)` check fails, and the app has done nothing wrong. The check is also one-sided. Meter's notification is never looked at, so a screen that announced only the last device would still pass.

One option is to wait for the latest toast to mention other.mac. That still depends on ordering and still ignores meter. The better route is to search every toast shown so far. The application shadow already exposes this list through `shadowOf(main.getApplication())`, the same call the test makes to grant permissions, and `getShownToasts()` returns it. A small static helper next to `row()` can walk those toasts and return the first `NotifyViewBinding` whose `incInfo` mentions a given MAC, or null. It has the same shape and contract as `row()`, which keeps the two lookups parallel. The test then asserts a notice exists for both meter.mac and other.mac, and that each reads "searchDevices". This is stricter than before, because both devices now need their own announcement, and the order of arrival no longer matters.

There is one edge case. A plain text toast has no custom view, and binding null would throw, so the helper skips toasts whose `getView()` is null. Every notification is supposed to go through notify_view, so any toast with a view should bind cleanly. If several toasts mention the same MAC, the first match is enough, because the text is asserted to be "searchDevices" either way. I keep the `shownToastCount() > 0` assertion as it stands. I don't raise it to two, because one toast listing both devices would still be valid behaviour. The new lookups already cover the stronger claim. The misleading comment about advertising order goes away, and a comment explaining the search replaces it.

For imports, `android.widget.Toast` is needed for the loop variable. `NotifyViewBinding`, `shadowOf` and `assertNotNull` are already imported. `ShadowToast` is still used by the count check, so its import stays. `row()` keeps its name and signature, so the other activity test still calls it unchanged.

Example: suppose the toasts come in the order other, then meter. The old lines bind meter's toast, look for "00:11:22:33:44:02" in its info text, and fail. The new lines find other's toast by scanning, find meter's toast as well, and pass. Now suppose only other's toast was ever shown. The old lines pass. The new lines return null for meter.mac and fail on `assertNotNull`, which is the gap this change should catch.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melnovel.melnovel.FakePeripheral;
 import com.melnovel.melnovel.protocols.ble.Devices;
@@ -53,11 +54,14 @@
         assertEquals("unlink", row(rows, meter.mac).bleLinked.getText().toString());
         // each notification shows through notify_view
         assertTrue(ShadowToast.shownToastCount() > 0);
-        // other advertised last, so the newest toast is about it and its MAC is expected in the
-        // info text.
-        NotifyViewBinding notice = NotifyViewBinding.bind(ShadowToast.getLatestToast().getView());
-        assertEquals("searchDevices", notice.textView.getText().toString());
-        assertTrue(notice.incInfo.getText().toString().contains(other.mac));
+        // Scan results may arrive in either order, so every shown toast is searched and each
+        // found device must have its own searchDevices notice mentioning its MAC.
+        NotifyViewBinding meterNotice = notice(main, meter.mac);
+        NotifyViewBinding otherNotice = notice(main, other.mac);
+        assertNotNull(meterNotice);
+        assertNotNull(otherNotice);
+        assertEquals("searchDevices", meterNotice.textView.getText().toString());
+        assertEquals("searchDevices", otherNotice.textView.getText().toString());
 
         // Tapping the link label of an unlinked row starts connecting; the fake then accepts.
         row(rows, meter.mac).bleLinked.performClick();
@@ -93,4 +97,16 @@
         }
         return null;
     }
+
+    /** The notify_view toast whose info text mentions this MAC, or null. */
+    static NotifyViewBinding notice(MainActivity main, String mac) {
+        // Binds every toast shown so far as a notify_view, skipping plain text toasts that have
+        // no custom view, and returns the first whose info text contains the MAC.
+        for (Toast toast : shadowOf(main.getApplication()).getShownToasts()) {
+            if (toast.getView() == null) continue;
+            NotifyViewBinding notice = NotifyViewBinding.bind(toast.getView());
+            if (notice.incInfo.getText().toString().contains(mac)) return notice;
+        }
+        return null;
+    }
 }
